The charge type of a charging network arrives as a raw string, "1" for pay by time and "2" for monthly, and the meaning lives only in a field comment. Screens that need to tell the two apart must hard-code those literals. Add a readable, null-safe way to ask which charge type applies.

Today `charge_type` is a plain public String. The only record of what its values mean is the trailing comment on the field: 1 is pay by time and 2 is monthly. Any screen that wants to show or branch on the billing model has to write `"1".equals(bean.charge_type)` itself. That spreads magic strings across the app. It also invites `bean.charge_type.equals("1")`, which throws when the server leaves the field out. Callers already read many other fields of this bean straight off, such as `showSelectCharging == 1` and `is_collect == 1`. This one is a String code and is easier to get wrong.

I want to keep the field exactly as it is. It is filled from the server response and parceled with `writeString` and `readString`, so turning it into an int or an enum would change what the server data and the parcel carry. Instead I give the two known codes names, as public static final String constants next to the field. I also add two small query methods, `isChargeByTime()` and `isChargeMonthly()`. Static constants take no part in `writeToParcel` or the Parcel constructor, so the parcel layout and its matching read order are untouched.

The methods compare with the constant on the left. A null `charge_type` therefore gives false from both and never throws. Any value other than exactly "1" or "2" also gives false from both, including "0", "3" or a padded " 1". I do not trim or guess, because the server contract is only the two codes. The field comment changes to point at the constants, so it stays true.

For example, with `charge_type` = "2", `isChargeMonthly()` returns true and `isChargeByTime()` returns false. With `charge_type` = null, both return false, where a hand-written `charge_type.equals("1")` would throw a NullPointerException today. A test should pin down "1", "2", null and an unknown value such as "3". It should also check that a parcel round trip keeps `charge_type`, and with it the answers of both methods, unchanged.

@@ -15,7 +15,9 @@
     public double latitude;//纬度
     public double longitude;//经度
     public String address;//地址
-    public String charge_type;//1：按时  2：包月
+    public static final String CHARGE_TYPE_BY_TIME = "1";//按时
+    public static final String CHARGE_TYPE_MONTHLY = "2";//包月
+    public String charge_type;//见 CHARGE_TYPE_BY_TIME / CHARGE_TYPE_MONTHLY
     public String collect_fees_explain;//收费说明
     public String fast_charging_pile_num;//快充数量
     public String name;//充电网点名称
@@ -42,6 +44,20 @@
     public int showSelectCharging;//充电枪是否可选
 
     public ResponsePileNetworkInfo() {
+    }
+
+    /**
+     * 是否按时收费，charge_type 为空或未知时返回 false
+     */
+    public boolean isChargeByTime() {
+        return CHARGE_TYPE_BY_TIME.equals(charge_type);
+    }
+
+    /**
+     * 是否包月收费，charge_type 为空或未知时返回 false
+     */
+    public boolean isChargeMonthly() {
+        return CHARGE_TYPE_MONTHLY.equals(charge_type);
     }
 
     @Override
